While a row of the error-review list is still loading, its card can keep showing the previous question, and its review button still opens that previous question. Unloaded rows should appear as blank cards with a review button that is visibly inactive. Once the row's data arrives, the card should fill in and the button should work for that question. Otherwise users may review the wrong entry.

onBindViewHolder asks getItem for the row and does all its work under a non-null check. For a placeholder slot getItem gives null, so the method ends without touching the holder. The comment above the lookup says as much: the holder keeps what it showed before. A fresh holder then shows whatever the layout starts with, and a recycled one shows another question's card. The button is the worse half, because its ClickHandler was built with the earlier item and stays attached.

Take a holder last bound to question A and reused for position 40, which has not loaded. Under the present lines item is null, the card still reads as A, and tapping the button runs the handler that holds A. Under the new lines the same call empties the texts, drops the handler and disables the button, so a tap does nothing. When position 40 loads as question B, the holder bound for it takes the non-null branch, gets a ClickHandler for B and has its button enabled. Binding loaded rows one after another gives the same handlers as today, since enabling a button that is already enabled changes nothing.

I want the blank state in its own small method, called from an else branch. The non-null branch stays as it is apart from enabling the button, so the loaded path is easy to check against today's. A separate view type with a skeleton layout would look nicer, but it needs a new resource and a second holder class for what is only a short-lived state. Hiding the whole card is simpler still, yet the list would then show an unexplained gap. Removing only the listener would stop the wrong action, but the button would still look usable, so disabling it is the more honest signal.

Whatever the placeholder changes, a later bind has to put back, because holders move between both states. That is why the button is enabled again beside its listener. The title goes to GONE rather than staying as an empty line, and the time text loses its icon so that no lone clock remains. The loaded branch probably sets the title visibility and the icon on every bind; I still have to check that, because otherwise they would stay missing after loading. The comment about the holder keeping its old content becomes false and needs rewriting.

Whether slots come up null at all depends on how the paging source is configured, which I would also check; if it never reports placeholders, the else branch simply does not run. A test should bind one holder to an item, then to a null slot, then to a second item. After the middle step the texts should be empty, the title GONE and the button disabled without a listener. After the last step the button should be enabled and act on the second item, with title and time icon back in place.

@@ -91,8 +91,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         n8.f_2.p(holder, "holder");
-        // getItem returns null for a placeholder slot that has not loaded yet. In that case
-        // nothing is bound and the holder keeps what it showed before.
+        // getItem returns null for a placeholder slot that has not loaded yet. In that case the
+        // card is blanked, so a recycled holder neither shows nor opens the item it held before.
         ErrorListData item = (ErrorListData) getItem(position);
         if(item != null) {
             VariantViewHolder binding = ((ErrorReviewViewHolder)holder).binding;
@@ -120,6 +120,30 @@
             // for.
             ClickHandler clickHandler = new ClickHandler(3, binding, item);
             reviewButton.setOnClickListener(clickHandler);
+            // A recycled button may still be disabled from showing a placeholder.
+            reviewButton.setEnabled(true);
+        } else {
+            showPlaceholder(((ErrorReviewViewHolder)holder).binding);
         }
     }
+
+    /**
+     * Blanks the card for a slot whose item has not loaded yet. Everything changed here is set
+     * again by onBindViewHolder once the item arrives.
+     */
+    private static void showPlaceholder(VariantViewHolder binding) {
+        ((TextView) binding.subtitleView).setText("");
+        TextView titleView = (TextView) binding.titleView;
+        titleView.setText("");
+        titleView.setVisibility(View.GONE);
+        ((TextView) binding.tertiaryView).setText("");
+        // The clock drawable goes together with the time text, so no lone icon is left behind.
+        MaterialTextView timeView = (MaterialTextView) binding.secondaryView;
+        timeView.setText("");
+        timeView.setCompoundDrawables(null, null, null, null);
+        // The old listener holds the previous item, so it is dropped and not only disabled.
+        MaterialButton reviewButton = (MaterialButton) binding.primaryView;
+        reviewButton.setOnClickListener(null);
+        reviewButton.setEnabled(false);
+    }
 }
